Cells in this grid whose map has no usable "img" value have no image of their own, and the adapter still asks Glide to load the text "null" or an empty string for them. Let callers supply a drawable resource to show as the icon in such cells, so that incomplete data does not leave gaps in the grid. Callers that supply none must see no difference.

The image value is read with String.valueOf(map.get("img")), so a map without that key produces the four-character text "null", and an empty value stays an empty string. Whatever comes out goes straight to Glide as the thing to load. Neither text names an image, so the request can only fail, and the call chain has no alternative picture to fall back on. The adapter is the right place to fix this, because it is where the raw value becomes an image request, and callers otherwise have to patch their maps before handing them over.

I add a setter that takes a drawable resource id and starts at 0, meaning no default icon. That follows the pattern of setImgWH, where a plain setter records a value that is applied when cells are bound. I prefer this to a drawable fixed inside the adapter, since the suitable picture depends on the screen using the grid. It also means existing users need no change: TableGridePopupWindow, for instance, calls setImgWH(36) and sets a click listener, and with the default icon left at 0 its cells take the same Glide call as today.

The default icon could be put on the view with setImageResource, but cells are recycled. If a view still has a load running for its previous row, that load could finish later and paint the wrong picture over the default. Loading the resource through Glide into the same ImageView makes it replace the earlier request, so I use the same load and into chain for both cases. I also avoid Glide's own placeholder and error options: how they are attached differs between major versions of the library, and I would have to check which one the project builds against. The consequence is that a real address that fails to download is not covered, and the comment on the setter says so.

Take a map with no "img" key. At present img is "null" and Glide is asked to load "null". Afterwards, with a default icon set, the value counts as missing and Glide loads the resource instead; with the option at 0 it is still asked for "null", as now. A map whose "img" is "icons/tea.png" is loaded from that string in every case, whether or not a default icon exists. A value made only of spaces is not treated as missing and still goes to Glide.

The setter does not refresh anything itself, so it has to be called before the grid is filled or be followed by notifyDataSetChanged, and its comment states that. A test should pin down four cases with a default icon set: absent key, empty string, the text "null", and an ordinary address, where only the last may use the map's value. It should repeat the absent key with the option at 0, and rebind a recycled view from a row with an image to one without, expecting the default icon to remain.

@@ -92,7 +92,16 @@
 
         String img = String.valueOf(map.get("img"));
 
-        Glide.with(mContext).load(img).into(holder.itemImg);
+        // A missing image arrives here as the string "null", so both empty text and "null" count
+        // as no image.
+        boolean noImg = TextUtils.isEmpty(img) || "null".equals(img);
+        if (noImg && defaultImg != 0){
+            // The default icon also goes through Glide, so it replaces any load still running for
+            // a recycled cell.
+            Glide.with(mContext).load(defaultImg).into(holder.itemImg);
+        } else {
+            Glide.with(mContext).load(img).into(holder.itemImg);
+        }
 
         // The listener is attached to the whole cell and captures this bind's position; the id
         // passed is the view's resource id.
@@ -125,4 +134,20 @@
     public void setImgWH(int imgWH) {
         this.imgWH = imgWH;
     }
+
+    /**
+     * Drawable resource id of the icon for cells without an image; 0 means there is none.
+     */
+    private int defaultImg = 0;
+
+    /**
+     * Takes a drawable resource id, shown in cells whose "img" value is missing or empty. Passing
+     * 0 turns the default icon off again.
+     *
+     * An image that is given but fails to load is not replaced. Only cells bound after the call
+     * are affected, so call notifyDataSetChanged if the grid is already showing.
+     */
+    public void setDefaultImg(int defaultImg) {
+        this.defaultImg = defaultImg;
+    }
 }
